When a show has many episodes, its list is split into pages, but the current page always stays wherever it was (normally the first page). A caller that already knows which episode matters, such as the latest one or the one the user last watched, cannot open the list on that episode's page. It should be possible to name an episode and have the matching page become the current page.

Today `dealWithSources` builds the episode pages in order. `setPageSize` fixes `pageCount` and `pageSize`, and `setPageData` fills `pageData` and `pageText`. Nothing touches `page`. That field is the current page index, and the display code probably hands it straight to the adapters' `setCurrentPage`. So unless some caller sets it, the grid or list always opens on page 0.

The only link between an episode and its page is the `show_stage` of the items each page holds. A caller that wants a given episode would have to repeat the paging arithmetic, or walk `pageData` itself. That logic belongs next to the paging. I see two ways to do it. One is to compute the page from an item index as index / `pageCount`. That needs the caller to know list positions, which it usually does not. It knows the episode label.

The other way is to search the built pages for a `show_stage`. I am choosing that one. It works on the same values that already appear in `pageText`, and it stays correct however the pages were cut.

So I will add a public method, `selectPageOfStage`. It walks pages 0 to `pageSize` - 1 and compares each item's `show_stage`, turned into a string with `String.valueOf`, against the given stage. The first page that matches becomes `page`, and its index is returned. When nothing matches, or the stage is null, it returns -1 and leaves `page` unchanged. That way a miss never pushes the view off a valid page.

I will also add an optional field, `focusStage`, with a default of null. When it is set, `dealWithSources` calls the method right after `setPageData`, so the pages exist before the search. The call only runs in the non-6 branch. The person branch (cate_id 6) has no episode pages, so nothing changes there. Callers that never set `focusStage` get exactly today's behaviour: `page` is not touched and `pageText` and `pageData` come out the same. If `sources` is null, `pageData` has no entries, so every `get` returns null and is skipped, and the result is -1.

An example: a show with cate_id 2 has 65 items labelled "1" to "65". `pageCount` is 30 and `pageSize` is 3. Today `page` stays 0 after `dealWithSources`. With `focusStage` set to "42", item index 41 sits on page 1, which covers indexes 30 to 59. So `page` becomes 1 and the method returns 1. With `focusStage` set to "70", no page matches, `page` stays 0 and the method returns -1.

A test should check that the first and last stage of a page select that page. It should check the short last page, where stage "65" gives page 2. It should check that a miss leaves `page` unchanged, and that a null stage or null `sources` returns -1.

@@ -69,6 +69,9 @@
     // 是否关注变量
     public int isAttention = STATE_NOATTENT;
 
+    // 可选：dealWithSources 后自动定位到包含该 show_stage 的分页，null 表示不定位
+    public String focusStage;
+
     public boolean isVuser;
     public ArrayList<String> manPageFilter = new ArrayList<String>();
 
@@ -81,11 +84,38 @@
         if (cate_id != 6) {
             setPageSize();
             setPageData();
+            if (focusStage != null) {
+                selectPageOfStage(focusStage);
+            }
             dealWithFromSite();
         } else {
             // Replaces the initial empty list, and leaves null when tabs is null.
             manPageFilter = setManPageFilter(tabs);
         }
+    }
+
+    /**
+     * Finds the first page whose items contain the given show_stage and makes it the current page.
+     * Returns that page index, or -1 when the stage is null or no page holds it; page is left
+     * unchanged in that case. Only meaningful after the pages have been built.
+     */
+    public int selectPageOfStage(String stage) {
+        if (stage == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageSize; i++) {
+            ArrayList<SearchDirectDaoShowset> list = pageData.get(i);
+            if (list == null) {
+                continue;
+            }
+            for (int k = 0; k < list.size(); k++) {
+                if (stage.equals(String.valueOf(list.get(k).show_stage))) {
+                    page = i;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setPageData() {
